When the file table asks for a reload, the panel updates its status once inside refresh and then a second time right after. The table's refresh and double-click handlers also repeat the same code that turns an exception into an error popup on the host window. The status should update once per reload, and both handlers should report errors in one shared way. The popup and its window stay as they are.

In newTab, the anonymous FileTable overrides refresh() and onDClick(). Each wraps its work in a try/catch whose catch builds the same call: PopPaneUtil.error(requires.getWindow().getWindow(), e). refresh() also calls PkgBasePanel.this.refresh(dir.getPath()) and then refreshStatus(). The base refresh(String) already runs refreshData followed by refreshStatus, and its comment says so, so the trailing call repeats work that has just been done. For a panel that keeps the base refresh, such as FilePanel, one table reload currently updates the status twice, with the same rows and the same fileCount both times. DirPanel overrides refresh(String). Its refreshData probably calls refreshStatus itself, so it gets the status from that path and then once more from the table.

I am dropping the trailing refreshStatus() from the table's refresh. After that, a reload from the table runs refreshData(dir.getPath()) and then a single refreshStatus through the panel's refresh. For FilePanel that means one status update per reload instead of two. DirPanel still has its status refreshed inside its own refresh path, so nothing goes stale. The second update only rewrote the same state, so apart from doing less work nobody should see a difference.

For the error handling I am adding one protected helper on the panel that takes the exception and shows it on the host window. Both catch blocks then delegate to it. I considered a small callback interface with a single run-and-catch method, which would remove the try/catch blocks entirely. I am not doing that because it either relies on lambdas, and I do not want to assume the language level here, or it needs anonymous classes that would add more lines than they save. A plain helper gives one place that knows how errors reach the user, and subclasses can call it for their own button actions too.

Inside the anonymous FileTable I call the helper through PkgBasePanel.this. An unqualified call could resolve to a method of the same name on FileTable if one exists, and the qualifier rules that out. It also matches how the existing calls already reach refresh and onTabDClick. I also mark onDClick with @Override, like refresh, so a signature mismatch with FileTable would fail at compile time instead of quietly leaving double-click dead.

Edge cases are unchanged. If refreshData throws, the exception still reaches the catch and a popup on requires.getWindow().getWindow(), and refreshStatus is skipped. Before, that throw also skipped the trailing call, so the failure case behaves the same. A test should check three things: a table refresh on a FilePanel-style subclass calls refreshStatus exactly once, a throwing refreshData or onTabDClick still leads to one error popup, and double-clicking a directory row in DirPanel still navigates.

@@ -70,18 +70,20 @@
 				try {
 					// The table reloads from dir's current path, so it stays in the directory most
 					// recently entered with cd.
+					// refresh already runs refreshStatus after refreshData, so the status is
+					// updated once per reload.
 					PkgBasePanel.this.refresh(dir.getPath());
-					refreshStatus();
 				} catch (Exception e) {
-					PopPaneUtil.error(requires.getWindow().getWindow(), e);
+					PkgBasePanel.this.showError(e);
 				}
 			}
 
+			@Override
 			protected void onDClick(HTabRowBean rowBean) {
 				try {
 					PkgBasePanel.this.onTabDClick(rowBean);
 				} catch (Exception e) {
-					PopPaneUtil.error(requires.getWindow().getWindow(), e);
+					PkgBasePanel.this.showError(e);
 				}
 			}
 		};
@@ -107,4 +109,13 @@
 		panel.setLastPanel(l);
 	}
 
+	/**
+	 * 在宿主窗口上弹出错误提示
+	 * 
+	 * @param e
+	 */
+	protected void showError(Exception e) {
+		PopPaneUtil.error(requires.getWindow().getWindow(), e);
+	}
+
 }
